When the update prompt is on screen and the splash screen is recreated, for example by rotating the device, the prompt disappears. The screen then checks connectivity and asks the server again. The prompt only comes back after that answer arrives. If the device has gone offline in the meantime, the user sees the offline exit dialog instead. The old prompt's window is also left behind when the old screen goes away.

A prompt that was showing should reappear straight away after recreation, without a new request. It should also go away together with the screen that owns it.

Today onCreate always does the same thing. It sets the content view, calls NetworkState.isConnected(this), and then either builds the non-cancellable exit dialog or queues an ApiRequest whose response reaches showUpdateDialog through SettingsResponseListener. The Bundle passed to onCreate is handed to super and never looked at. showUpdateDialog builds the update AlertDialog as a local variable, sets mCancelable to false, calls setCanceledOnTouchOutside(false), and shows it. After that the activity holds no reference to the dialog and no record of the response that produced it.

This is a problem for a configuration change. The dialog is deliberately impossible to dismiss with back or an outside touch, so it is meant to stay until its txtUpdate button is used. A rotation, however, destroys the activity and creates a new one. The dialog belongs to the old activity's window, so it does not follow. Nothing dismisses it either, so its window outlives the activity it belongs to. The new instance runs onCreate from scratch and makes another round trip. If connectivity has dropped, it shows the exit dialog, even though the user was looking at an update prompt a moment earlier.

The fix I want stays inside this activity. It should remember the update dialog it shows and the response string behind it. It should put that string into the saved instance state while the dialog is on screen, and rebuild the dialog from it in onCreate. It should also dismiss the dialog when the activity is destroyed. The response string is the natural thing to carry over. It is exactly what showUpdateDialog already consumes, it is small, and Bundle stores strings directly. Storing only the message and bundle id would mean a second way of building the dialog.

The code suggests one alternative: re-queue the request on restore, which is what happens today anyway. That is the behaviour I am trying to avoid, because it depends on the network and on timing. Another option is to make the dialog survive through a DialogFragment. That would move the whole dialog construction, including the direct writes to builder.P, into a new class. That is a much larger reshaping than the task calls for, and the listeners take the AlertDialog and this activity as they are.

So the activity gains three members. The first is a private key constant for the bundle entry. The second is a private AlertDialog field holding the update dialog. The third is a private String holding the response that built it. All three are private. DEFAULT_INDEX, showUpdateDialog(String) and the public surface that ExitDialogClickListener, MarketLinkClickListener and SettingsResponseListener rely on stay as they are. SettingsResponseListener still calls splash.showUpdateDialog with a String and gets the same dialog.

Inside showUpdateDialog, just before dialog.show(), I first dismiss any update dialog the activity already has on screen, so two stacked prompts cannot appear if the method runs twice. Then I store the new dialog and the response. This happens only inside the success equals "yes" branch, after every getString has succeeded. A response like {"success":"no"} or malformed text leaves both fields untouched, and the toast and JSONException handling stay the same.

In onCreate, right after setContentView, I read the string under the key from the bundle if the bundle is not null. Bundle.getString returns null for a missing key, so a fresh launch, where the bundle is null, and a recreation without a pending prompt both fall through to the existing connectivity branch unchanged. When a string is present, I call showUpdateDialog with it and return. No connectivity check is made and no request is queued, because the answer is already in hand.

onSaveInstanceState calls super and then writes the response only when the dialog exists, is showing, and the response is not null. The isShowing check matters. If MarketLinkClickListener has already dismissed the dialog, the activity is probably still alive when the user comes back from the store. A rotation at that point should not resurrect a prompt the user already acted on. It should go through the normal check again.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. On rotation, onSaveInstanceState runs before onDestroy, so the response is captured while isShowing is still true. Only after that is the dialog torn down. I keep the file's own style here, with public final overrides, which widen the protected inherited methods legally, and short comments above the non-obvious parts. The class header comment currently says the screen branches on connectivity when it is created. That is no longer always true, so I reword it to mention the restore path.

Take a response of {"success":"yes","updateapp":{"message":"New version available","app_bundle":"a.b"}}. Today, rotating while that prompt shows leaves the old dialog window behind and queues a second request. The prompt returns only when that request succeeds. Offline, the exit dialog appears instead. With the new lines, onSaveInstanceState stores the whole string. The new onCreate finds it and calls showUpdateDialog, which shows "New version available" again at once, with txtUpdate wired to a MarketLinkClickListener carrying "a.b" and the new activity. For {"success":"no"}, nothing is stored before or after, and a rotation behaves exactly as it does today.

One gap remains outside this change. If the rotation happens while the first request is still in flight, SettingsResponseListener probably still holds the old activity. Its late response is then likely delivered to an instance that is gone. I am not addressing that here, since it concerns the listener rather than the restore path.

A test should pin down several cases. With a showing update dialog, the saved state holds the response string. Recreating from that state shows the dialog without touching RequestQueueProvider. A dismissed dialog leaves nothing in the saved state. A null bundle still takes the offline or online branch. Destroying the activity leaves the dialog no longer showing.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that branches on connectivity when it is created. Offline, it shows an exit dialog
+ * Splash screen that, unless it is restoring an update dialog, branches on connectivity when it is
+ * created. Offline, it shows an exit dialog
  * that cannot be cancelled. Online, it queues an ApiRequest whose address comes from a native
  * library and whose response goes to a SettingsResponseListener. showUpdateDialog turns a JSON
  * response into an update dialog that cannot be cancelled, whose button is handled by a
- * MarketLinkClickListener. The native library is loaded when the class is initialised, so it is
- * present before any instance runs onCreate.
+ * MarketLinkClickListener. While that dialog is showing, the response behind it is kept in the
+ * saved instance state, so a recreated activity (for example after rotation) shows the same dialog
+ * again instead of checking connectivity and queuing a new request. The native library is loaded
+ * when the class is initialised, so it is present before any instance runs onCreate.
  */
 package com.solrovan.gujaratihdvideostatus.activity;
 
@@ -42,6 +45,15 @@
 public final class SplashGujaratiVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the response behind a showing update dialog is saved across recreation.
+    private static final String STATE_UPDATE_RESPONSE = "update_response";
+
+    // The update dialog currently owned by this activity, or null when none has been shown.
+    private AlertDialog updateDialog;
+
+    // The response that produced updateDialog; saved only while that dialog is showing.
+    private String updateResponse;
+
     private final native String stringFromJNI();
 
     static {
@@ -54,6 +66,8 @@
      * Expects an object with a string "success". Only when that string equals "yes" does it read
      * an "updateapp" object with string "message" and "app_bundle". For example, {"success":"no"}
      * shows nothing and no toast. A missing key or malformed text throws JSONException.
+     * When a dialog is shown, the activity remembers it and the response, replacing any earlier
+     * update dialog, so the dialog can be saved, restored and dismissed with the activity.
      */
     public final void showUpdateDialog(String response) {
         try {
@@ -90,6 +104,14 @@
                 Window window2 = dialog.getWindow();
                 Checks.checkNotNull(window2);
                 window2.setGravity(Gravity.CENTER);
+                // Only one update dialog is kept on screen at a time.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                // Remember the dialog and the response that built it, so the dialog can be
+                // dismissed with the activity and rebuilt after recreation.
+                updateDialog = dialog;
+                updateResponse = response;
                 dialog.show();
             }
         } catch (JSONException e) {
@@ -103,6 +125,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash_gujarati_video);
+        // A recreated activity whose update dialog was showing rebuilds that dialog from the saved
+        // response. No connectivity check is made and no request is queued in that case.
+        String savedResponse = bundle != null ? bundle.getString(STATE_UPDATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showUpdateDialog(savedResponse);
+            return;
+        }
         // When NetworkState.isConnected(this) is false, no request is made. Only the exit dialog is
         // shown, with no title and a transparent background.
         if (!NetworkState.isConnected(this)) {
@@ -135,4 +164,25 @@
             RequestQueueProvider.getInstance(this).add(apiRequest);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is carried over. Once its listener has dismissed
+        // it, a recreated activity goes through the normal connectivity check again.
+        if (updateDialog != null && updateDialog.isShowing() && updateResponse != null) {
+            outState.putString(STATE_UPDATE_RESPONSE, updateResponse);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the update dialog with its activity, so its window does not outlive it when the
+        // activity is recreated or finished. onSaveInstanceState has already run by this point.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
